When a resend succeeds, the remove-beneficiary OTP dialog restarts its countdown but leaves the previously typed code in place, so a code meant for the earlier OTP can still be submitted. A successful resend should leave the entry empty, while a failed resend should keep it. After the dialog is recreated, for example by rotation, a complete code should still be there, and a resend that was already handled should not clear it. Only the latest countdown may update the screen, and none may touch the view once it is destroyed.

The dialog handles the OTP in two parts that do not know about each other. The widget feeds `viewModel.otpCode`, and `startCountTimer` feeds the countdown text and `isTimerEnabled`. A successful resend should start both parts afresh, but today it reaches only the countdown: the `Result.Success` branch of the `resendResultData` observer does nothing except call `startCountTimer()`.

That matters because the existing comment ties `submitButtonEnabled` to a complete code. Suppose the user types 123456, asks for a new OTP, and the resend succeeds. Under the present lines the boxes still show 123456, `otpCode` is still "123456", and submitting stays possible although the user is now waiting for another code. Under the new lines the widget and `otpCode` are both empty when the new countdown starts, so submitting waits for a complete new code.

The clearing belongs in the resend success branch, because that is the moment when the typed code stops being the relevant one. Clearing as soon as resend is pressed would be worse, since a failed resend would then throw away a code that may still be good. The error branch therefore keeps its alert and leaves the entry alone. I set `otpCode` to an empty string explicitly as well as calling `setOTP("")`. The widget probably calls `onInteractionListener` when its text is set from code, but the dialog should not depend on that.

There is one small cost. If the new SMS arrives before the resend response, and the user has already typed the new code, the response clears it. I accept this, because the dialog has no way to tell which OTP a typed code was meant for, and typing it once more is a smaller problem than sending an outdated one.

Recreation complicates the clearing. The view model comes from the `viewModel()` delegate, so it should survive a rotation, and `resendResultData` is probably ordinary `LiveData` that delivers its last value to a new observer. Today such a replay calls `startCountTimer()` a second time, in addition to the call made at the end of `onViewCreated`. With the clearing added, the same replay would also wipe a code that the user typed after the resend. The dialog therefore has to recognise a success that it has already acted on.

I recognise it by the identity hash of the result object, held in `handledResendId` and written to the saved state. Another option is to treat whatever `resendResultData` holds in `onCreate` as already handled whenever `savedInstanceState` is not null. That would drop a resend that succeeds while the dialog is stopped, because its result would be in the view model without ever having been handled. Comparing the saved hash keeps that case working, since the new result almost certainly has a different hash.

This relies on each successful resend producing its own `Result.Success` instance. That is probably so for a type that carries a network response, but it should be checked in the view model. After process death the view model starts empty, so the saved hash has nothing to match, and an accidental match with a later result is extremely unlikely. Only successes are filtered. A replayed resend error shows its alert again, exactly as it would today.

The typed code needs care on recreation too. The surviving `otpCode` can hold a complete code while the newly inflated widget is probably blank, which would leave submitting enabled above empty boxes. After the listener is set, the dialog now reads `otpCode` and passes any non-empty value to `setOTP`. The listener may first clear `otpCode` and then receive the complete code again, and that ends with the same value. Reading the value into a local variable before calling `setOTP` keeps that sequence safe.

Only a complete code can come back this way. Any interaction resets `otpCode` to an empty string, so a half-typed code never reaches the view model, and nothing is restored for it. I do not write the code into the saved state either. After process death the user simply starts with empty boxes.

The countdown has a separate lifetime problem. The callback passed to `startTimer` calls `requireView()` on every update, and that throws an `IllegalStateException` once the fragment has no view. A successful verify dismisses the dialog, and this can easily happen while the countdown is still running. Unless `startTimer` stops by itself when the fragment goes away, which I would have to confirm, the next update fails. Nothing in `startCountTimer` retires an earlier countdown either, so two of them can write different texts into `tvCountTime` in turn.

The obvious remedy is to keep the object that `startTimer` returns and cancel it. However, the present call ignores any return value, so I would be assuming what that helper gives back. A counter needs no such assumption. Each call to `startCountTimer` increments `countdownRound` and captures the result, and the callback acts only while the two values still match. `onDestroyView` increments the counter as well, which retires whatever is running. An old timer may still run to its end, but its callbacks have no effect.

As an example, the first view sets `countdownRound` to 1 and its callback holds 1. A handled resend raises the counter to 2, so later updates from the first countdown compare 1 with 2 and are dropped, whereas today they would still overwrite the text. If the dialog is then dismissed, the counter becomes 3 and the second countdown goes quiet before it can call `requireView()`. A recreated dialog is a new instance whose counter begins at 0, so its first countdown is again number 1 and cannot collide with the old instance's callbacks.

I leave one behaviour as it is: a recreated view still begins a full countdown. Continuing from the remaining time would need a start value, and the present call to `startTimer` passes only the callback. Callers are not affected. `BeneficiaryListFragment` implements `IDialogFinished`, creates the dialog through `newInstance` and registers itself with `setDialogListener`, and all three keep their signatures.

Tests should pin down the points where the two parts meet. A successful resend after a complete code should leave `otpCode` empty and the boxes blank, while a failed resend should leave both untouched. Recreating the dialog after a handled resend and a newly typed code should keep that code, and a resend that succeeds while the dialog is stopped should still clear the entry. For the countdown, a callback from an earlier round should change neither `tvCountTime` nor `isTimerEnabled`, and a callback after `onDestroyView` should not throw.

@@ -4,7 +4,9 @@
  * in onCreate. The OTP widget writes into otpCode, and the view model's verify, resend and close
  * outputs are observed in registerObserver. A successful verify reports the stored index to a
  * listener and dismisses the dialog. A countdown starts when the view is created and restarts
- * after each successful resend.
+ * after each successful resend, and only the latest one may update the screen. A successful
+ * resend also clears the typed code, because it was entered for the earlier OTP. A complete code
+ * is put back into the widget when the view is recreated.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.beneficiary
 
@@ -32,6 +34,11 @@
 
     companion object {
         val TAG = RemoveBeneficiaryOtpDialog::class.java.simpleName
+
+        /**
+         * Saved state key for handledResendId.
+         */
+        private const val STATE_HANDLED_RESEND_ID = "state_handled_resend_id"
 
         /**
          * The bundle keys here must match the ones read back in onCreate. The message may be null
@@ -67,13 +74,27 @@
      */
     lateinit var dialogFinished: IDialogFinished
 
+    /**
+     * Identity hash of the last successful resend result this dialog acted on, or 0 if there is
+     * none. The view model can outlive the dialog and deliver the same result to the recreated
+     * one, which must not clear the code a second time.
+     */
+    private var handledResendId = 0
+
+    /**
+     * Number of the countdown that may update the screen. It grows with each new countdown and
+     * when the view is destroyed, so callbacks of earlier countdowns are recognised and dropped.
+     */
+    private var countdownRound = 0
+
     override val viewModel: RemoveBeneficiaryOtpViewModel by viewModel()
 
     override val layoutRes = R.layout.aeps_dialog_remove_beneficiary_otp
 
     /**
      * Copies each argument into the view model on every onCreate, so the dialog's state comes from
-     * the arguments. With no arguments, each value is set to null.
+     * the arguments. With no arguments, each value is set to null. Only handledResendId comes from
+     * the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,16 @@
         viewModel.indexPosition.value = arguments?.getInt("extra_index")
         viewModel.remitterId.value = arguments?.getString("extra_remitter_id")
         viewModel.responseMsg.value = arguments?.getString("extra_response_message")
+        handledResendId = savedInstanceState?.getInt(STATE_HANDLED_RESEND_ID) ?: 0
+    }
+
+    /**
+     * Keeps the id of the last handled resend, so that a recreated dialog can tell a repeated
+     * result from one that arrived while the dialog was stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_RESEND_ID, handledResendId)
     }
 
     fun setDialogListener(listener: IDialogFinished) {
@@ -91,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The OTP widget only reports the full code through onOTPComplete. Clearing otpCode on any
         // interaction keeps submitButtonEnabled false until the code is complete again.
-        requireView().findViewById<OtpTextView>(R.id.otpView)
+        findOtpView()
             .setOtpListener(object : OTPListener {
                 override fun onInteractionListener() {
                     viewModel.otpCode.value = ""
@@ -102,9 +133,19 @@
                 }
 
             })
+        // The listener is in place by now, so a restored code is reported like a typed one.
+        restoreEnteredCode()
         // The countdown starts once per view creation; after that only a successful resend
         // restarts it.
         startCountTimer()
+    }
+
+    /**
+     * Retires the running countdown, because its callback needs the view that goes away here.
+     */
+    override fun onDestroyView() {
+        countdownRound++
+        super.onDestroyView()
     }
 
     override fun registerObserver() {
@@ -134,11 +175,19 @@
                 }
             })
 
-            // A successful resend restarts the countdown, while an error only shows an alert.
+            // A successful resend starts over with an empty code and a new countdown, while an
+            // error only shows an alert and keeps what the user has typed.
             resendResultData.observe(this@RemoveBeneficiaryOtpDialog, Observer { result ->
                 when (result) {
                     is Result.Success -> {
-                        startCountTimer()
+                        // A recreated dialog can receive a result that was already handled. The
+                        // code typed since then must stay, and onViewCreated has already started
+                        // the countdown.
+                        val resendId = System.identityHashCode(result)
+                        if (resendId != handledResendId) {
+                            handledResendId = resendId
+                            startOverWithNewCode()
+                        }
                     }
                     is Result.Error -> {
                         context?.let(fun (context: Context) {
@@ -156,16 +205,44 @@
         }
     }
 
+    private fun findOtpView(): OtpTextView = requireView().findViewById(R.id.otpView)
+
+    /**
+     * Shows the code held by the view model in a newly created widget. otpCode only ever holds a
+     * complete code, so a partly typed one is not restored.
+     */
+    private fun restoreEnteredCode() {
+        val enteredCode = viewModel.otpCode.value
+        if (!enteredCode.isNullOrEmpty()) {
+            findOtpView().setOTP(enteredCode)
+        }
+    }
+
+    /**
+     * Called once for each successful resend. The typed code was meant for the earlier OTP, so it
+     * is removed from the widget and from the view model before the countdown starts again.
+     */
+    private fun startOverWithNewCode() {
+        findOtpView().setOTP("")
+        viewModel.otpCode.value = ""
+        startCountTimer()
+    }
+
     /**
      * startTimer's callback supplies the countdown text and a flag. The text goes into tvCountTime
-     * if that view is found, and the flag is stored in isTimerEnabled.
+     * if that view is found, and the flag is stored in isTimerEnabled. Both are ignored once a
+     * newer countdown has started or the view has been destroyed.
      */
     private fun startCountTimer() {
+        countdownRound++
+        val round = countdownRound
         startTimer { timerResult, showOtpView ->
-            requireView().findViewById<TextView>(R.id.tvCountTime)?.let { tvCountTime ->
-                tvCountTime.text = timerResult
+            if (round == countdownRound) {
+                requireView().findViewById<TextView>(R.id.tvCountTime)?.let { tvCountTime ->
+                    tvCountTime.text = timerResult
+                }
+                viewModel.isTimerEnabled.value = showOtpView
             }
-            viewModel.isTimerEnabled.value = showOtpView
         }
     }
 }
